The settings round-trip test names the same three radio buttons twice, once to check them and once to confirm them after the restart. The two lists can drift apart, and when the check fails it does not say which button lost its state. It should name the button that failed.

In savedSettingsAreReadBackByNextStart the three choices are made with three copies of the same cast-and-setChecked line, one each for R.id.RadioDemonStrateNo, R.id.RadioOper and R.id.radioShow4Pic. After the restart the test checks them again in one assertTrue that joins three checked calls with &&. The ids therefore appear twice. Adding a fourth choice means touching both places, and forgetting the second place still passes silently. The joined condition is also weak as a diagnostic. If only RadioOper comes back unchecked, the failure is a bare AssertionError with no message, and nothing says which of the three buttons is wrong.

I want the set of choices declared once, as a local int array in the test. One loop checks each button, and a second loop, after openSettings returns the new activity, asserts each button separately with a message. I keep the array local rather than a class constant because only this test uses it, and the comment before start() already refers to "the choices made above". That comment stays true. I also considered a small helper that sets a radio button, mirroring checked. It would still leave the ids written twice, so it does not fix the drift.

The per-id assertion uses assertTrue with a message built from again.getResources().getResourceEntryName(id). The failure then reads, for example, "radio button RadioOper not checked" instead of an unlabelled error. Asserting each id on its own is at least as strict as the && chain, because all three must still be checked for the test to pass. Nothing else in the test changes. The port value "17001", the expected "保存成功" message and the loginMode, pageSize and defaultFlag assertions all stay as they are.

For example, when all three buttons come back checked, both the old chain and the new loop pass. When RadioOper is restored unchecked, the old line fails without saying why. The new loop passes RadioDemonStrateNo, then fails on RadioOper with its name in the message.

@@ -45,9 +45,12 @@
 		start();
 		SysSettingActivity settings = openSettings();
 		settings.serverPortEdit.setText("17001");
-		((RadioButton) settings.findViewById(R.id.RadioDemonStrateNo)).setChecked(true);
-		((RadioButton) settings.findViewById(R.id.RadioOper)).setChecked(true);
-		((RadioButton) settings.findViewById(R.id.radioShow4Pic)).setChecked(true);
+		// The same buttons are expected to come back checked when the settings are opened again
+		// after the restart, so they are listed once here.
+		int[] choices = { R.id.RadioDemonStrateNo, R.id.RadioOper, R.id.radioShow4Pic };
+		for (int id : choices) {
+			((RadioButton) settings.findViewById(id)).setChecked(true);
+		}
 		assertEquals("保存成功", press(settings, R.id.set_btnSave));
 
 		// The app fields are set to values other than the saved ones, so the checks after start()
@@ -62,8 +65,10 @@
 		assertEquals("N", app.defaultFlag);
 		SysSettingActivity again = openSettings();
 		assertEquals("17001", again.serverPortEdit.getText().toString());
-		assertTrue(checked(again, R.id.RadioDemonStrateNo) && checked(again, R.id.RadioOper)
-				&& checked(again, R.id.radioShow4Pic));
+		for (int id : choices) {
+			assertTrue("radio button " + again.getResources().getResourceEntryName(id) + " not checked",
+					checked(again, id));
+		}
 	}
 
 	@Test
